When a load fails, the today cards fall back to the cached JSON, but the presenter's error message is thrown away. A cached payload that no longer parses probably crashes the screen instead of offering a retry. Failures should say what went wrong and stay recoverable.

Right now showErrorView ignores errorMsg and calls showCachedData. That method reads "update_cache" from Hawk. An empty string brings up the retry layout. Anything else goes to CommonUtils.fromJson and straight into showCards. The user never learns that the request failed. When cards from the cache appear, nothing signals that they may be stale. When the cache is empty, the retry layout comes up with no reason given. Worse, showCards calls todayBean.getList() with no check. If the cached text is damaged, or no longer matches TodayBean, fromJson probably either throws or returns null, and the fragment crashes at the very moment it is meant to be recovering.

I pass errorMsg into showCachedData and toast it there, using the same showToast that ShowToast already uses. I do this instead of toasting in showErrorView, so the message comes after the fallback UI is settled in every branch. Then I treat a cache that cannot be turned into a bean with a list as if there were no cache at all. A parse failure, a null bean and a null list all lead to the retry layout, which the retry button already handles. I catch RuntimeException around the parse because I cannot be sure whether CommonUtils.fromJson throws or returns null. I do not want to clear the cache entry either way: fillData overwrites it on the next successful load, and the stored format must stay as it is.

Here is how the cases behave. With an empty cache and errorMsg "timeout", the retry layout shows as before, and the toast "timeout" now appears. With a cache of "{broken", the old code probably crashed in showCards; now the retry layout shows and "timeout" is toasted. With a valid cached payload, the cards show as before, plus the toast. An empty or null errorMsg gives no toast, so a presenter that sends nothing stays silent.

The comment on showErrorView, which says errorMsg is not shown, becomes false and has to be rewritten, and the doc on showCachedData needs to mention the unparseable case. A test should pin down three things: a corrupt cache entry ends with the retry layout visible and no exception, a valid cache still produces cards, and the error text is shown in both branches.

@@ -78,19 +78,29 @@
 
     /**
      * Used when a load fails: shows cards from the last cached JSON, or the retry layout when
-     * nothing is cached yet (Hawk returns the "" default), as on a first launch that fails.
-     */
-    private void showCachedData() {
+     * nothing is cached yet (Hawk returns the "" default), as on a first launch that fails, or
+     * when the cached JSON cannot be read back. A non-empty errorMsg is toasted in either case.
+     */
+    private void showCachedData(String errorMsg) {
         mLoadView.setVisibility(View.GONE);
         String cacheData = Hawk.get("update_cache", "");
-        if (TextUtils.isEmpty(cacheData)) {
-            mLoadView.setVisibility(View.GONE);
+        TodayBean todayBean = null;
+        if (!TextUtils.isEmpty(cacheData)) {
+            // The cache is written by fastjson in fillData, so it parses back into the same
+            // TodayBean shape; anything that does not is treated as no cache.
+            try {
+                todayBean = CommonUtils.fromJson(cacheData, TodayBean.class);
+            } catch (RuntimeException e) {
+                todayBean = null;
+            }
+        }
+        if (todayBean == null || todayBean.getList() == null) {
             mRetryLayout.setVisibility(View.VISIBLE);
         } else {
-            // The cache is written by fastjson in fillData, so it parses back into the same
-            // TodayBean shape.
-            TodayBean todayBean = CommonUtils.fromJson(cacheData, TodayBean.class);
             showCards(todayBean);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
         }
     }
 
@@ -161,11 +171,12 @@
     }
 
     /**
-     * Any presenter error falls back to the cache; errorMsg itself is not shown.
+     * Any presenter error falls back to the cache, and errorMsg is shown as a toast so the user
+     * knows the cards may be stale or why the retry layout appeared.
      */
     @Override
     public void showErrorView(String errorMsg) {
-        showCachedData();
+        showCachedData(errorMsg);
     }
 
     /**
